The ongoing-case statistic bean only carries raw numbers. The day ranges of the four age buckets (up to 7, 8–10, 11–14, over 14) exist only in comments. Nothing tells whether the buckets add up to `totle`, and nothing gives a bucket's share of it. Every screen that shows these figures has to re-derive the ranges and the arithmetic itself and repeat the null check on the buckets.

The bean should answer these questions itself:
- which bucket a case open a given number of days belongs to,
- what the buckets sum to, and whether that matches `totle`,
- what share of `totle` each bucket holds.

The JSON shape must stay as it is.

Today the class is a plain data holder filled by Gson from the CMSC1064 answer. `ResultBean` has an int `totle` and a nullable `OngoingCasesBean`, which holds four ints, `days1` to `days4`. The meaning of those four fields lives only in two comments. One says days1 is up to 7 days, days2 is 8-10, days3 is 11-14 and days4 is over 14. The other spells out the borders: 7 days in days1, 8 in days2, 14 in days3, 15 in days4. No code encodes that rule.

The comment on `totle` admits openly that nothing checks the buckets against the total. The comment on `ongoing_cases` says readers must check it for null before reading the days.

The activity that uses this answer has two methods that take a `ResultBean`, one for the detail view and one for a second chart. Both probably read the four days and the total and do their own arithmetic for a chart. That arithmetic and the range rule belong to the bean that describes the statistic. Otherwise each view may derive them differently, and a mismatch between `totle` and the bucket sum goes unnoticed.

The feature I want is a small, well-defined set of operations on top of the existing fields, without touching the fields themselves.

On `OngoingCasesBean` I add:
- a public `BUCKET_COUNT` of 4 and a private table of upper bounds {7, 10, 14};
- a static `bucketOf(int daysOpen)` that returns 1 to 4;
- `getDays(int bucket)` to read a bucket by number;
- `addCase(int daysOpen)` to count one more case in its bucket;
- `getSum()`.

On `ResultBean` I add:
- `getBucketSum()`;
- `isTotleConsistent()`;
- `getShare(int bucket)`.

I encode the ranges as a table of inclusive upper bounds rather than as a chain of comparisons written out in three places. That way `bucketOf` and the comments read the same way: a value at or below 7 is bucket 1, at or below 10 is bucket 2, at or below 14 is bucket 3, anything after is bucket 4.

Reading the borders exactly: `bucketOf(7)` is 1, `bucketOf(8)` is 2, `bucketOf(14)` is 3 and `bucketOf(15)` is 4. This matches the field comment word for word, so that comment stays true and only gains a pointer to `bucketOf`. A case open 0 days lands in bucket 1, since "up to 7 days" includes it. A negative day count has no meaning, so `bucketOf` throws `IllegalArgumentException` instead of silently filing it in days1.

The serialized shape must not change, since the server and `GsonUtil.GsonToBean` rest on it. All the new state is `static final`. Gson skips static fields by default, and `GsonUtil` probably uses a default `Gson`, though that is still worth a look. The four instance fields keep their names and types. The new methods are plain methods, which Gson ignores, so parsing an answer gives exactly the same object as today.

The existing getters and setters are untouched, so every call the activity makes keeps working. Those calls include `getErrno`, `getResult`, `getErrstr` and `getErrstr_cn`, plus whatever it reads through `ResultBean`.

I thought about changing `days1` to `days4` into an int array, since the code would then index directly. That would break both the JSON mapping and the getter names callers use, so the numbered access goes through a switch in `getDays` and `addCase` instead.

I also considered giving `ResultBean` a method that recomputes `totle` from the buckets. But `totle` comes from the server and the comment treats it as carried separately, so overwriting it would hide exactly the disagreement a reader may want to see. `isTotleConsistent` reports the disagreement and leaves both values as sent.

The null case of `ongoing_cases` needs a clear rule. The comment says readers check for null before reading the days. The new `ResultBean` helpers do that check themselves and treat a missing bucket object as no cases in any bucket:
- `getBucketSum()` returns 0;
- `isTotleConsistent()` is then true only when `totle` is 0;
- `getShare` returns 0.

I extend that comment to say so, rather than replacing it. Direct readers of `getOngoing_cases()` still need their own null check, and the activity already checks `getResult()` for null one level up.

`getShare` returns the bucket's count divided by `totle`, as a float. It returns 0 when `totle` is not above 0, to avoid dividing by zero or producing negative shares from a bad total. It checks the bucket number before anything else. Then a call with bucket 5 fails the same way whether or not the buckets are present, and a bad argument never hides behind the missing-data path.

The share is taken against `totle`, not against the bucket sum, because `totle` is the figure the screen calls the total. If the two disagree, the shares will not sum to 1, and `isTotleConsistent` is the way to find that out.

Two worked examples.

Take buckets 3, 2, 1 and 0 with a `totle` of 6, the case the old comment names. Today a caller gets four ints and a 6 and must add them up itself. With the new methods:
- `getBucketSum()` is 6;
- `isTotleConsistent()` is true;
- `getShare(1)` is 0.5, `getShare(2)` about 0.333, `getShare(4)` 0.

Now take the same buckets with a `totle` of 7:
- `getBucketSum()` is still 6;
- `isTotleConsistent()` is false;
- `getShare(1)` is 3/7, about 0.43.

I rewrite the `totle` comment around these two cases, because "nothing here checks that they add up" stops being true.

`addCase` exists so code that builds the statistic locally can fill the bucket object from raw day counts with the same rule. Starting from a fresh `OngoingCasesBean`, adding cases open 7, 8, 14 and 15 days gives 1 in each of the four buckets and a `getSum()` of 4. Its switch falls to days4 in the default branch. That is safe because `bucketOf` never returns anything outside 1 to 4, and it throws before the switch for a negative count.

A test should pin down:
- the four borders of `bucketOf` (7, 8, 14, 15), that 0 maps to 1, and that -1 throws;
- that `getDays` rejects 0 and 5;
- the consistent and inconsistent examples above;
- the null-bucket behaviour with `totle` 0 and with `totle` 3;
- that a Gson round trip of a sample answer still yields only errno, result, errstr and errstr_cn, with totle and the four days inside.

The header comment at the top of the file describes what the class holds. I add one sentence there about the new helpers, so the description matches the class.

@@ -1,6 +1,8 @@
 /*
  * Holds the answer of the ongoing-case statistic. It has the envelope with errno and the error
- * texts, a ResultBean with the total, and an OngoingCasesBean with four age buckets.
+ * texts, a ResultBean with the total, and an OngoingCasesBean with four age buckets. It also
+ * sorts a case into its bucket by days open, sums the buckets against the total and gives each
+ * bucket's share of it, so views need not repeat the ranges or the arithmetic.
  */
 package com.norsavel.cms.jtc.f_bvsc.bean;
 
@@ -50,13 +52,15 @@
      */
     public static class ResultBean {
         /**
-         * totle is carried apart from the buckets. Nothing here checks that they add up to it, for
-         * example buckets of 3, 2, 1 and 0 against a totle of 6.
+         * totle is carried apart from the buckets and is kept as sent. isTotleConsistent() tells
+         * whether they add up to it: buckets of 3, 2, 1 and 0 against a totle of 6 do, the same
+         * buckets against a totle of 7 do not.
          */
         private int totle;
         /**
          * Null until set. If an answer lacks it, the buckets cannot be reached, so readers check
-         * it before reading the days.
+         * it before reading the days. The helpers of this class treat a missing one as no cases
+         * in any bucket.
          */
         private OngoingCasesBean ongoing_cases;
 
@@ -77,19 +81,71 @@
         }
 
         /**
+         * Sum of the buckets, 0 when ongoing_cases is missing.
+         */
+        public int getBucketSum() {
+            return ongoing_cases == null ? 0 : ongoing_cases.getSum();
+        }
+
+        /**
+         * Whether the buckets add up to totle.
+         */
+        public boolean isTotleConsistent() {
+            return getBucketSum() == totle;
+        }
+
+        /**
+         * Share of totle in the given bucket, 1 to 4, from 0 to 1. 0 when totle is not above 0
+         * or ongoing_cases is missing.
+         */
+        public float getShare(int bucket) {
+            if (bucket < 1 || bucket > OngoingCasesBean.BUCKET_COUNT) {
+                throw new IllegalArgumentException("bucket out of 1.." + OngoingCasesBean.BUCKET_COUNT + ": " + bucket);
+            }
+            if (totle <= 0 || ongoing_cases == null) {
+                return 0f;
+            }
+            return (float) ongoing_cases.getDays(bucket) / totle;
+        }
+
+        /**
          * days1: up to 7 days, days2: 8-10, days3: 11-14, days4: over 14.
          */
         public static class OngoingCasesBean {
             /**
+             * Number of age buckets, days1 to days4.
+             */
+            public static final int BUCKET_COUNT = 4;
+            /**
+             * Last day that still counts in days1, days2 and days3; anything later is days4.
+             */
+            private static final int[] UPPER_DAYS = {7, 10, 14};
+
+            /**
              * By the ranges above, a case open 7 days counts in days1, one open 8 days in days2,
-             * 14 days in days3 and 15 days in days4. Each bucket is an int, so it reads 0 when
-             * never set.
+             * 14 days in days3 and 15 days in days4; bucketOf follows the same ranges. Each bucket
+             * is an int, so it reads 0 when never set.
              */
             private int days1;
             private int days2;
             private int days3;
             private int days4;
 
+            /**
+             * Bucket number, 1 to 4, for a case open the given days. Days below 0 are refused.
+             */
+            public static int bucketOf(int daysOpen) {
+                if (daysOpen < 0) {
+                    throw new IllegalArgumentException("daysOpen < 0: " + daysOpen);
+                }
+                for (int i = 0; i < UPPER_DAYS.length; i++) {
+                    if (daysOpen <= UPPER_DAYS[i]) {
+                        return i + 1;
+                    }
+                }
+                return BUCKET_COUNT;
+            }
+
             public int getDays1() {
                 return days1;
             }
@@ -121,6 +177,51 @@
             public void setDays4(int days4) {
                 this.days4 = days4;
             }
+
+            /**
+             * Count in the bucket with the given number, 1 to 4.
+             */
+            public int getDays(int bucket) {
+                switch (bucket) {
+                    case 1:
+                        return days1;
+                    case 2:
+                        return days2;
+                    case 3:
+                        return days3;
+                    case 4:
+                        return days4;
+                    default:
+                        throw new IllegalArgumentException("bucket out of 1.." + BUCKET_COUNT + ": " + bucket);
+                }
+            }
+
+            /**
+             * Counts one more case open the given days in its bucket.
+             */
+            public void addCase(int daysOpen) {
+                switch (bucketOf(daysOpen)) {
+                    case 1:
+                        days1++;
+                        break;
+                    case 2:
+                        days2++;
+                        break;
+                    case 3:
+                        days3++;
+                        break;
+                    default:
+                        days4++;
+                        break;
+                }
+            }
+
+            /**
+             * Sum of the four buckets.
+             */
+            public int getSum() {
+                return days1 + days2 + days3 + days4;
+            }
         }
     }
 }
